The SDK constructor of the traffic light model works out the direction icon type through a long chain of size checks. Each branch spells out every maneuver by hand and repeats the same "does any maneuver have direction X" test several times. This makes the mapping hard to read, hard to check against the intended rules, and error-prone to extend.

I want the mapping from maneuver directions to `TrafficLightType` expressed once and compactly, apart from the constructor. Every list of maneuvers must keep getting exactly the type it gets today, DOT fallback cases included.

Today the SDK constructor first sets `mType` to DOT as a fallback. Later it branches on `trafficLight.signaledLane.maneuvers.size()`. With one maneuver it switches on its direction. With two it pulls out `man1` and `man2` and checks two hand-written conditions. With three it pulls out `man1`, `man2` and `man3` and writes a single condition that repeats "man1 or man2 or man3 equals N" for N equal to 0, 1 and 2. The real rule underneath is simple: for two or three maneuvers, the type depends only on which directions occur among them. The code hides that rule behind the repeated man-by-man comparisons.

The awkwardness comes from having no way to ask "does this list contain direction N". Each branch therefore unrolls that question by hand over a fixed number of locals. Adding a case would mean another hand-unrolled condition. A typo in one of the nine comparisons in the three-maneuver check would be easy to miss in review.

I plan to move the whole derivation into a private static method that takes the maneuver list and returns a `TrafficLightType`. A small private static helper will answer whether any maneuver in the list has a given direction. The constructor then assigns `mType` from that method in a single line, where the old block stood. The early `mType = TrafficLightType.DOT;` and its comment go away, because the method itself returns DOT as its fallback. Nothing between the old assignment and the new one reads `mType`; the status switch and the debug string do not use it. The new method carries the fallback explanation, so that comment stays true.

I keep the branching on size. It is tempting to build a set of directions and decide on the set alone, but that would change results. Today three maneuvers with directions (0, 1, 1) give DOT, not STRAIGHT_LEFT. Likewise, a pair is only ever judged by the two-maneuver rules. So the method switches on `maneuvers.size()` with cases 1, 2 and 3, and falls through to DOT for every other size, empty lists included. Within case 1 it keeps the inner switch on the single direction. A direction outside 0 to 3 breaks out and reaches the DOT return, as it does now.

For two maneuvers, the old condition "(man1 is 0 or man2 is 0) and (man1 is 1 or man2 is 1)" is exactly "the list contains 0 and contains 1". The STRAIGHT_RIGHT test is the same with 2 in place of 1. The order of the two checks stays as it is, so STRAIGHT_LEFT still wins where both could match. A two-element list cannot hold 0, 1 and 2 at once, so no pair can actually satisfy both. For three maneuvers, "contains 0 and contains 1 and contains 2" matches the old nine-comparison condition term for term.

Two worked examples. Directions (1, 0) under the present lines: man1 is 1 and man2 is 0, so the first condition holds and the type is STRAIGHT_LEFT. Under the new lines the list contains 0 and contains 1, so the result is again STRAIGHT_LEFT. Directions (0, 1, 1) under the present lines: no maneuver has direction 2, so the three-maneuver condition fails and `mType` keeps DOT. Under the new lines case 3 finds no 2, breaks, and the method returns DOT.

The order of effects in the constructor does not change. `forceAllVRIsMovements` still runs first and only rewrites `movement`, never `direction`, so the derived type is the same whether or not a movement is forced. The type is still decided after the debug string is built, from the same list object. The other constructors, the Parcel constructor and `writeToParcel` are untouched, so the parcel layout stays exactly as it is.

I make both helpers static because they need no instance state, and private because they are internal to this model. Callers such as the VRI views and the event logger read `getType()`, and they get the same values as before. The `direction` field is compared with `==` and switched on today. Using it the same way in the helper works whether it is a primitive int or a boxed value that unboxes, as the current switch already requires.

A test should cover the boundary cases of the mapping. It should cover one maneuver with each of directions 0 to 3 and one with an out-of-range direction (DOT). It should cover pairs (0, 1), (1, 0), (2, 0), (1, 2) and (0, 0), expecting STRAIGHT_LEFT, STRAIGHT_LEFT, STRAIGHT_RIGHT, DOT and DOT. It should also cover the triples (2, 0, 1) giving STRAIGHT_LEFT_RIGHT and (0, 1, 1) giving DOT, an empty list, and a four-element list, both giving DOT.

@@ -78,9 +78,6 @@
 
       mWaitMotivation = trafficLight.signaledLane.waitMotivation;
       mStatus = trafficLight.signaledLane.status;
-      // DOT is the fallback: it stays when the maneuver list is empty, has more than three
-      // entries, or holds a mix of directions that no branch below matches.
-      mType = TrafficLightType.DOT;
       mStart = trafficLight.start;
       mEnd = trafficLight.signaledLane.estimatedEnd;
       mTlc = trafficLight.trafficLightInfo.tlc;
@@ -108,48 +105,7 @@
       // the forced values rather than the received ones.
       mDebugString = buildAndShowDebugString(trafficLight.signaledLane.maneuvers);
 
-      // Direction: 0 = straight, 1 = left, 2 = right, 3 = U-turn
-      if (trafficLight.signaledLane.maneuvers.size() == 1) {
-         // A direction outside 0 to 3 matches no case and leaves the type at DOT.
-         switch (trafficLight.signaledLane.maneuvers.get(0).direction) {
-            case 0:
-               mType = TrafficLightType.STRAIGHT;
-               break;
-            case 1:
-               mType = TrafficLightType.LEFT;
-               break;
-            case 2:
-               mType = TrafficLightType.RIGHT;
-               break;
-            case 3:
-               mType = TrafficLightType.U_TURN;
-               break;
-         }
-      } else if (trafficLight.signaledLane.maneuvers.size() == 2) {
-         Maneuver man1 = trafficLight.signaledLane.maneuvers.get(0);
-         Maneuver man2 = trafficLight.signaledLane.maneuvers.get(1);
-
-         // The check ignores order, so directions (1, 0) also give STRAIGHT_LEFT. Pairs such as
-         // (1, 2) or (0, 0) match neither branch and keep DOT.
-         if (
-               ((man1.direction == 0 || man2.direction == 0) && (man1.direction == 1 || man2.direction == 1))) {
-            mType = TrafficLightType.STRAIGHT_LEFT;
-         } else if (
-               ((man1.direction == 0 || man2.direction == 0) && (man1.direction == 2 || man2.direction == 2))) {
-            mType = TrafficLightType.STRAIGHT_RIGHT;
-         }
-      } else if (trafficLight.signaledLane.maneuvers.size() == 3) {
-         Maneuver man1 = trafficLight.signaledLane.maneuvers.get(0);
-         Maneuver man2 = trafficLight.signaledLane.maneuvers.get(1);
-         Maneuver man3 = trafficLight.signaledLane.maneuvers.get(2);
-
-         // All three directions 0, 1 and 2 must be present; for example (0, 1, 1) lacks a right
-         // turn and keeps DOT.
-         if (
-               ((man1.direction == 0 || man2.direction == 0 || man3.direction == 0) && (man1.direction == 1 || man2.direction == 1 || man3.direction == 1) && (man1.direction == 2 || man2.direction == 2 || man3.direction == 2))) {
-            mType = TrafficLightType.STRAIGHT_LEFT_RIGHT;
-         }
-      }
+      mType = resolveType(trafficLight.signaledLane.maneuvers);
    }
 
    /**
@@ -205,6 +161,56 @@
       return debug.substring(0, debug.length() - 2) + ")";
    }
 
+   /**
+    * Derives the direction icon type from the maneuver directions (0 = straight, 1 = left,
+    * 2 = right, 3 = U-turn). DOT is the fallback: it is returned when the list is empty, has more
+    * than three entries, or holds a mix of directions that no rule below matches.
+    */
+   private static TrafficLightType resolveType(List<Maneuver> maneuvers) {
+      switch (maneuvers.size()) {
+         case 1:
+            // A direction outside 0 to 3 matches no case and falls back to DOT.
+            switch (maneuvers.get(0).direction) {
+               case 0:
+                  return TrafficLightType.STRAIGHT;
+               case 1:
+                  return TrafficLightType.LEFT;
+               case 2:
+                  return TrafficLightType.RIGHT;
+               case 3:
+                  return TrafficLightType.U_TURN;
+            }
+            break;
+         case 2:
+            // The check ignores order, so directions (1, 0) also give STRAIGHT_LEFT. Pairs such as
+            // (1, 2) or (0, 0) match neither rule and give DOT.
+            if (hasDirection(maneuvers, 0) && hasDirection(maneuvers, 1)) {
+               return TrafficLightType.STRAIGHT_LEFT;
+            }
+            if (hasDirection(maneuvers, 0) && hasDirection(maneuvers, 2)) {
+               return TrafficLightType.STRAIGHT_RIGHT;
+            }
+            break;
+         case 3:
+            // All three directions 0, 1 and 2 must be present; for example (0, 1, 1) lacks a right
+            // turn and gives DOT.
+            if (hasDirection(maneuvers, 0) && hasDirection(maneuvers, 1) && hasDirection(maneuvers, 2)) {
+               return TrafficLightType.STRAIGHT_LEFT_RIGHT;
+            }
+            break;
+      }
+      return TrafficLightType.DOT;
+   }
+
+   private static boolean hasDirection(List<Maneuver> maneuvers, int direction) {
+      for (Maneuver maneuver : maneuvers) {
+         if (maneuver.direction == direction) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void forceAllVRIsMovements(Context context, TrafficLight trafficLight) {
       // Both the enable flag and a movement other than KEEP_DEFAULT are needed. The loop writes
       // into the SDK object the caller passed in, so the caller sees the changed movements as
